Writing an ApiError looks as if message can be left out under some condition, but that condition can never fail. Make the write path say plainly that message and code are both always written, in that order, with identical JSON output, so readers aren't misled.

The write method wraps the message property in a check that compares value with value.message by reference, after a cast to Object. The value is a non-null ApiError and its message is a String or null, so the two can never be the same reference and the branch is always taken. The check still reads as a real omission rule, and the comment above code reinforces that by contrasting code, which "has no guard", with message. The locals message and code are also declared at the top of the method, ahead of the null test, although each is used only in its own few lines.

I want to drop the check and declare each local where it gets its value. The cast to Object hints that the comparison is not a meaningful one between these types, so there is no rule to preserve. Turning it into a test for a null message is the tempting alternative, but that would stop message from being handed over when it is null, which is a change in behaviour and not a simplification. I keep the locals instead of repeating the field accesses: each field is then read once, and the same value goes to both adapterFor and write.

Take an ApiError with message "Not found" and code 404. Today the comparison is true, so field id 67 is written with "Not found", then 407 with 404. With a null message the comparison is true again, so 67 is still written and null goes to adapterFor and to the adapter it returns. Without the check both inputs make exactly the same calls in the same order. A null value1 still goes to nullValue and never gets this far.

The comment about code having no guard stops making sense once message has none either, so it has to describe both properties. A test should pin down that ids 67 and 407 are written in that order, once with a message set and once with it null, since the null case is the one a later reader could most easily break.

@@ -33,8 +33,6 @@
             JsonWriter outdata,
             Object value1
     ) throws IOException {
-        String message;
-        Integer code;
         if (value1 == null) {
             outdata.nullValue();
         } else {
@@ -44,17 +42,15 @@
             FieldNameWriter fieldWriter = this.fieldNameWriter;
             outdata.beginObject();
 
-            if ((Object) value != value.message) {
-                fieldWriter.writeFieldName(outdata, 67);
-                message = value.message;
-                JsonAdapters.adapterFor(gson,
-                        String.class, message
-                ).write(outdata, message);
-            }
+            // Both properties are written for every non-null ApiError, message before code.
+            fieldWriter.writeFieldName(outdata, 67);
+            String message = value.message;
+            JsonAdapters.adapterFor(gson,
+                    String.class, message
+            ).write(outdata, message);
 
-            // code has no guard, so it is written for every non-null ApiError, after message.
             fieldWriter.writeFieldName(outdata, 407);
-            code = value.code;
+            Integer code = value.code;
             JsonAdapters.adapterFor(gson,
                     int.class, code
             ).write(outdata, code);
